A download task that is cancelled partway is not reported as a failure, and nothing on the task says why it ended. A caller's stop request, a lack of free buffers and an interrupt while queueing a chunk all lead to the same silent cancel. The engine therefore cannot tell a user's pause from a shortage it might want to retry. Let callers ask a task whether it was cancelled and for which of these three causes, keeping the first cause if several occur. Reported states, error codes and the existing cancel behaviour must stay as they are.

Three separate events end this task early, and all of them go through the same bare call, control.requestCancel(). The first is stop, when somebody outside asks for it. The second is progress finding that memoryBufferMgr.getBuffer() returned null. The third is progress being interrupted while it hands a chunk to the queue. After that call the Transport only knows that a cancel was requested, and the information about who asked is gone.

This matters because a cancel is deliberately quiet. The comment in stop says that I/O errors caused by the disconnect are swallowed rather than reported as failures. That is right for a user's pause, but it is just as quiet for an empty buffer pool, which the user never asked for. The engine classes check isError and compare getErrorCode with -15, and one of them calls stop on running tasks. None of that separates a paused range from one abandoned for lack of a buffer.

I considered turning the buffer and interrupt cases into errors with codes of their own. That would alter what existing callers receive: a run that ends quietly today would suddenly count as failed, and the engine probably reacts to that. I also considered putting the reason into Transport, but it is shared with the stream writer, which only needs to know whether to stop. The cause is known in this class, at the three places that cancel, so a small field here with a getter is the least intrusive answer. Callers that never ask see no difference.

The three places should not each set a field and then cancel, because the order and the first-cause rule would be repeated three times. I want one private cancel(int reason) that records the reason if none is recorded yet and then calls control.requestCancel(). Recording comes first so that any code that observes the cancel can already read its cause. The public constants are CANCEL_NONE as 0, CANCEL_BY_STOP as 1, CANCEL_NO_BUFFER as 2 and CANCEL_INTERRUPTED as 3, and getCancelReason returns the recorded one.

Threading needs some care. stop is meant to be called from outside while the task is running, whereas progress probably runs on the download thread, so two causes can arrive almost together. A plain check followed by a write could let the later one overwrite the earlier. Making the helper synchronized closes that gap, and a volatile field lets getCancelReason read without taking the lock. The lock covers only one comparison, one assignment and the cancel request; the disconnect in stop stays outside it.

Take a chunk that arrives when the pool is empty. Under the present lines getBuffer gives null, the cancel is requested and progress returns, leaving nothing to inspect. With the new lines the same steps happen, but getCancelReason then gives 2. If stop follows while the task is still in state 1, it requests the cancel again and disconnects as before, and the reason stays 2, because the shortage is what really ended the run.

Now take an interrupt with curDone at 24576 and len at 8192. The catch block brings curDone back to 16384 and cancels, today and afterwards alike; the only addition is that the reason becomes 3. I leave the rest of that block alone, including the fact that it does not set the thread's interrupt flag again, since that is a different question.

One limit should be clear: the reason explains a cancel, it does not prove completeness. A stop that lands just as the last bytes are queued still records 1, and a stream that simply ends short records 0. Tests should pin the value 0 for an uncancelled run, 1 after stop on a running task, 0 after stop on a task that never started, 2 with a buffer manager that returns null, 3 with an interrupted put, and the first cause surviving a later stop.

@@ -39,6 +39,15 @@
 	private static final int CHECK_DONE = 0;
 	private static final int CHECK_ERROR = -1;
 
+	/**
+	 * Results of getCancelReason: not cancelled, cancelled by a stop call, cancelled because no
+	 * free buffer was available, or cancelled by an interrupt while queueing a chunk.
+	 */
+	public static final int CANCEL_NONE = 0;
+	public static final int CANCEL_BY_STOP = 1;
+	public static final int CANCEL_NO_BUFFER = 2;
+	public static final int CANCEL_INTERRUPTED = 3;
+
 	private ITaskCallback callback;
 	private final long beginPos;
 	/**
@@ -76,6 +85,11 @@
 	 * swallows I/O failures.
 	 */
 	private Transport control = new Transport();
+	/**
+	 * One of the CANCEL_ values, written only by cancel; volatile because stop and the reader may
+	 * be on other threads than the download.
+	 */
+	private volatile int cancelReason = CANCEL_NONE;
 	private String tag;
 	/**
 	 * -15 for an inverted range, -16 for a Throwable escaping run, otherwise the value TaskUtil
@@ -145,11 +159,30 @@
 			return;
 		// Cancel is flagged before disconnecting, so the I/O errors the disconnect causes are
 		// swallowed in download rather than reported as failures.
-		control.requestCancel();
+		cancel(CANCEL_BY_STOP);
 		Logger.d(tag, MessageFormat.format("请求任务：ID({0})", taskId));
 		if (downloadConnection != null) {
 			downloadConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Records why the task is cancelled and then requests the cancel. Only the first reason is
+	 * kept, since later ones did not end the run.
+	 */
+	private synchronized void cancel(int reason) {
+		if (cancelReason == CANCEL_NONE) {
+			cancelReason = reason;
+		}
+		control.requestCancel();
+	}
+
+	/**
+	 * Tells why the task was cancelled, or CANCEL_NONE if it was not. A cancel is not reported as
+	 * an error, so this is how a caller recognises a run that was cut short by one.
+	 */
+	public int getCancelReason() {
+		return cancelReason;
 	}
 
 	/**
@@ -320,7 +353,7 @@
 		// With no free buffer available, the whole task is cancelled instead of waiting.
 		BufferData buff = memoryBufferMgr.getBuffer();
 		if (buff == null) {
-			control.requestCancel();
+			cancel(CANCEL_NO_BUFFER);
 			return;
 		}
 		buff.taskId = taskId;
@@ -339,7 +372,7 @@
 			// On an interrupt the chunk's bytes are taken back out of curDone, the task is
 			// cancelled, and no progress is reported.
 			curDone -= len;
-			control.requestCancel();
+			cancel(CANCEL_INTERRUPTED);
 			return;
 		}
 		// Reports the chunk length together with the length of the whole range, not the file size.
